Once a finished session is queued for upload, callers have no idea what happens to it. There is no way to tell whether reports are still waiting or being sent. There is also no way to wait for them to go out, for example before the app is backgrounded or before a test checks what was uploaded.

The session manager should report how many queued reports have not finished uploading. It should also let a caller wait, with a time limit, until every report queued so far has been handed to the uploader.

Current behaviour of `handleSession` must stay unchanged.

Today `handleSession` does its work in two stages. It builds the JSON for a non-null `SessionData` on the caller's thread, turns it into UTF-8 bytes, and then passes a Runnable to `sender`, a single-thread executor. That Runnable creates a `ReportUploader` with the application context and calls `upload(report)`. After `execute` returns, the caller has nothing to go on: `sender` is private, no `Future` is kept, and nothing is counted. The sender's own comment says the upload's status is not read.

This is a real gap for the class's job. `SessionTracker` obtains the singleton and calls `handleSession(sessionData)`, and it sometimes calls `handleSession(null)` when nothing is pending. A tracker like that usually also wants to know, when the app is about to stop, whether the last session actually went out. The class already promises that uploads run one at a time in submission order. So "wait until everything I have queued is done" has a clear meaning here, but there is no way to ask for it.

I will add two things: a count of reports that are queued or uploading, and a bounded wait for every report queued before the call. The count is an `AtomicInteger` field. `handleSession` increments it just before `sender.execute`, and the worker decrements it in a `finally` around the upload. Because the decrement sits in a `finally`, a runtime exception thrown by `ReportUploader.upload` cannot leave the count stuck above zero. If an upload does throw, the single-thread executor probably replaces its dead worker, and later tasks still run.

The placement of the increment matters. It comes after the null check and after the `JSONException` handler has had its chance to return. So a null session and a session dropped for bad JSON are never counted, which matches the fact that neither is ever queued. It also comes before `execute`. The count therefore goes up before the worker can possibly run the task and bring it back down, so the count never goes negative.

For the wait, I put a marker task on the same executor: a Runnable that counts down a `CountDownLatch`. The caller then waits on that latch with the timeout and unit it supplied. There is one worker thread and it takes tasks in order, so the marker runs only after every upload submitted before it has returned.

This is the only approach I considered that leaves the singleton usable afterwards. `sender.shutdown()` followed by `awaitTermination` would wait correctly, but the executor is created once per process. After that it would reject every later `handleSession`, and `SessionTracker` keeps calling it for the life of the process.

Polling `getPendingCount()` in a sleep loop would work too, but it wastes time and is less exact than a latch. Returning a `Future` from `handleSession` would change a public signature, and it only covers one report, not "everything so far".

The wait returns early when the count is already zero. In that case there is nothing earlier to wait for, and skipping the marker spares the worker a pointless task. If a report is being queued at the same moment, its increment happens before its `execute`. Either the early return sees zero because that report is not yet counted, in which case it counts as queued after the call, or the marker goes in ahead of it and does not wait for it, or the marker goes in behind it and waits for it. Both outcomes fit the promise that only reports queued before the call are waited for.

The wait method returns `true` if the latch opened within the limit and `false` if the limit passed first. It declares `InterruptedException` rather than swallowing it, because a caller that is interrupted while blocking needs to know.

The method must never be called on the worker itself. The marker would be queued behind the very task that is waiting for it, and the wait would only end when the limit runs out. I state that in its comment. Calling it on the main thread blocks that thread for up to the limit, which callers have to weigh themselves.

Take an example with three sessions handed in quickly. Today each `handleSession` returns at once and nothing more can be learned. With the new lines, the count is 3 right after the third call, assuming the first upload has not finished yet. It drops to 2, 1 and 0 as each upload returns. `awaitPending(5, TimeUnit.SECONDS)` called straight after the third call returns `true` as soon as the third upload finishes, if that takes under five seconds, and `false` at the five-second mark otherwise.

A second example is `handleSession(null)` followed by `awaitPending(1, TimeUnit.SECONDS)`. The null call returns before anything is counted, the count stays 0, and the wait returns `true` at once without queuing anything. A session whose JSON throws behaves the same way.

Nothing else in the class changes. The JSON layout written by `toJson` stays the same, as do the upload order, the dropping of null sessions and the logging of JSON failures. The lines that use `getInstance` and `handleSession` compile and behave as before. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent` and `AtomicInteger` from `java.util.concurrent.atomic`. I also extend the header and class comments so they mention that queued reports can now be counted and waited for.

A test should cover four cases:
- Queued sessions raise the count, and it returns to zero once the uploads have run.
- A null session and one that fails JSON building leave the count untouched.
- The wait returns `true` once earlier uploads finish, and `false` when an upload outlasts a short limit.
- A report queued after the wait begins is not waited for.

That likely needs a test environment where `ReportUploader` can be made slow or made to throw. The throwing case should also confirm that the count still drops back.

@@ -2,15 +2,19 @@
  * Turns each finished SessionData into UTF-8 JSON on the caller's thread, then hands the bytes to
  * a single worker thread that uploads them with ReportUploader. One instance per process holds the
  * application context and that worker. Because the executor has only one thread, uploads run one
- * at a time in the order handleSession was called.
+ * at a time in the order handleSession was called. Callers can ask how many reports are still
+ * queued or uploading, and can wait, with a time limit, until every report queued so far is done.
  */
 package analytics.report;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +22,7 @@
 
 /**
  * Sends each finished session through {@link ReportUploader}, one at a time, off the caller's
- * thread.
+ * thread, and lets callers count or wait for reports that have not finished uploading.
  */
 public class SessionManager
 {
@@ -28,6 +32,11 @@
          * A single thread runs queued uploads one after another in submission order.
          */
         private final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+        /**
+         * Reports handed to the sender whose upload has not returned yet, including the one running.
+         */
+        private final AtomicInteger pending = new AtomicInteger();
 
         private SessionManager(final Context context)
         {
@@ -68,15 +77,61 @@
                         DebugLog.errorWithTrace(SessionManager.class.getName(), data.sessionId, e);
                         return;
                 }
+                // Counted before queuing, so the worker can never bring the count below zero.
+                pending.incrementAndGet();
                 sender.execute(new Runnable()
                 {
                         @Override
                         public void run()
                         {
-                                // The upload's status is not read here.
-                                new ReportUploader(context).upload(report);
+                                try
+                                {
+                                        // The upload's status is not read here.
+                                        new ReportUploader(context).upload(report);
+                                } finally
+                                {
+                                        // Counted down even when the upload throws, so the count never stays high.
+                                        pending.decrementAndGet();
+                                }
                         }
                 });
+        }
+
+        /**
+         * Number of reports queued by handleSession whose upload has not finished yet, including the
+         * one being uploaded now. Null sessions and sessions dropped for a JSONException are never
+         * counted.
+         */
+        public int getPendingCount()
+        {
+                return pending.get();
+        }
+
+        /**
+         * Blocks until every report queued before this call has been handed to ReportUploader, or until
+         * the time limit passes. Reports queued after this call are not waited for. Must not be called
+         * from an upload itself, since the single worker would then wait on itself until the limit.
+         *
+         * @return true if those reports finished within the limit, false if the limit passed first
+         */
+        public boolean awaitPending(final long timeout, final TimeUnit unit) throws InterruptedException
+        {
+                if (pending.get() == 0)
+                {
+                        return true;
+                }
+                final CountDownLatch done = new CountDownLatch(1);
+                // The worker runs tasks in submission order, so this marker runs only after every
+                // upload queued before it.
+                sender.execute(new Runnable()
+                {
+                        @Override
+                        public void run()
+                        {
+                                done.countDown();
+                        }
+                });
+                return done.await(timeout, unit);
         }
 
         private static JSONObject toJson(final SessionData data) throws JSONException
